CalendarView disappears or gets cut short inside a parent that scrolls. When the parent puts no limit on the height, the view still treats the size it was passed as a maximum, so it can measure to zero height. When the parent leaves the width open and passes no size, the day rows get no height and only the title's height remains. With an open height the calendar should take its full natural height. With an open width it should take the width the parent suggests, or the screen's width if none, never below its minimum. Fixed and at-most sizes must measure as they do now.

The fault is in how onMeasure reads a measure spec. It enters its own height calculation whenever the height mode is not EXACTLY, which lumps two quite different modes together. AT_MOST means the size in the spec is a ceiling. UNSPECIFIED means the parent sets no limit at all, and the size is then either 0 or a loose hint about the parent. The present code takes Math.min of that size and the height it wants, whichever of the two modes it is in.

Some numbers make it plain. Take an exact width of 700, no padding, a title of 56 and no larger minimum height. Days are 100 high and the desired height is 656. If the height spec is AT_MOST 1200, the result is 656, which is right. If it is UNSPECIFIED with size 0, the result is Math.min(0, 656), which is 0, and that 0 is then handed to the superclass as an EXACTLY height. The calendar is simply gone. If the unspecified spec carries a hint of 400, the view stops at 400 although nobody asked it to, and 256 pixels of what it wanted are lost.

That matters because UNSPECIFIED height is exactly what a vertically scrolling container passes to its content. The calendar is built in code by a filter fragment, and a screen of filters is a natural thing to scroll, though whether that one does so today still has to be checked. Either way, a view that works out its own natural height should be able to report it when asked.

For the height, the framework already has the rule I need. View.resolveSize returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec's size for EXACTLY. The last case never arises here because the branch excludes it. Passing Math.max(getMinimumHeight(), desiredHeight) through it keeps the minimum height in play and leaves the AT_MOST result identical to the present Math.min. I could write a mode check around Math.min instead, but that would restate a platform helper by hand and leave the same distinction to be misread again later.

With that in place, the 700 wide example gives 656 for an unspecified height, whether the size is 0 or 400. Under AT_MOST 1200 it still gives 656, and under AT_MOST 500 it still gives 500. So a calendar in an ordinary bounded layout sees no difference, and only the mode that was misread changes.

The width has the matching weakness, and fixing only the height would leave it behind. The day height comes from MeasureSpec.getSize(widthMeasureSpec) without looking at the width mode. With an UNSPECIFIED width of size 0 and no padding, width is 0, dayHeight is 0, and desiredHeight shrinks to the title's 56. On top of that, the open spec goes on to the superclass unchanged, and a ViewPager asked for its size in that mode answers with 0, since it fills what it is given and has no width of its own. The months end up with no room in either direction.

So an open width has to be settled before the height is derived from it, and the same settled value must go to the superclass. I turn it into an EXACTLY spec at the top of onMeasure, so the row calculation and the children's measurement agree on one number. Choosing a width only for the height arithmetic would not be enough: the rows would get a height while the pager still collapsed sideways.

Which width to choose is a judgement. A positive size in an UNSPECIFIED spec is the parent's suggestion, and following it makes the calendar fit the space the parent has. When the size is 0 there is nothing to follow, and the screen width from the display metrics is the sensible default for a month grid. On a 1080 pixel wide screen that gives days of 154, and with the 56 title and no padding a desired height of 980 in place of 56. I considered a fixed day size instead, but that would bring in a new dimension that nothing in this measurement has a basis for.

One detail comes with making the width exact. FrameLayout applies the suggested minimum width when it is free to pick a size, but it has no say once the spec is EXACTLY. I therefore apply getSuggestedMinimumWidth() while choosing, so a view with a minimum of 900 and a hint of 700 becomes 900 wide and does not silently drop below its minimum. Widths that arrive as EXACTLY or AT_MOST skip this step entirely.

The comments need care too. The worked example ends by saying the height is capped by the spec's size, which stops being true for an open height, so the cap gets its own explanation next to the call that applies it. The summary at the top and the class description should also say what the view does when a parent leaves a dimension open, since that is what someone placing it in a scroller wants to know. The local called maxHeight holds the final height and not a maximum, so I call it height while I am there.

A test should call measure with explicit specs and read back the measured size. The cases worth pinning are an exact width with an unspecified height at size 0 and at a small hint, both giving the full height; an AT_MOST height above and below the desired one, giving the present results; an unspecified width with a hint, without one, and with a larger minimum width. An exact height combined with an open width deserves a case as well, because the width is now settled there while the height must come through untouched.

@@ -3,7 +3,9 @@
  * and applies its theme. It then inflates the pager layout and wires up the adapter, a page
  * listener and the previous and next buttons. A button click moves the pager by one page, and each
  * page selection calls updateButtons so the arrows hide at either end. When the height is not
- * fixed, onMeasure sizes the view to six square day rows plus the title.
+ * fixed, onMeasure sizes the view to six square day rows plus the title, and only a parent that
+ * sets an upper bound can make it shorter. When the parent leaves the width open, onMeasure first
+ * settles on a width, because the height of the day rows is derived from it.
  */
 package app.calendar.view;
 
@@ -27,6 +29,10 @@
  * Inflates the layout "res/layout/calendar_view_pager.xml", which contains the pager and
  * a month title header (R.id.calendar_month_title_layout) with buttons that navigate
  * to the previous and next month.
+ * <p>
+ * The view can be placed in a scrolling parent. If the parent leaves the height open, the view
+ * takes its full natural height. If the parent leaves the width open, the view takes the width
+ * the parent suggests, or the width of the screen when there is no suggestion.
  */
 @SuppressWarnings("unused")
 public final class CalendarView extends FrameLayout {
@@ -78,6 +84,21 @@
     }
 
     /**
+     * Picks the width to use when the parent leaves it open.
+     * The size in such a spec is only a hint about the space the parent has. A size of 0 means
+     * there is no hint, and then the calendar spans the screen.
+     */
+    private int chooseOpenWidth(int widthMeasureSpec) {
+        var width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // The result is passed on as an exact width, which FrameLayout takes as it is, so the
+        // minimum width has to be applied here.
+        return Math.max(getSuggestedMinimumWidth(), width);
+    }
+
+    /**
      * Hides the navigation buttons on the first and last month.
      */
     public final void updateButtons() {
@@ -87,20 +108,30 @@
         nextButton.setVisibility(position == 2399 ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Settles an open width first, then derives the height from the width unless the height is
+     * fixed. Both are passed on as exact sizes in those cases, so that the pager, which has no
+     * size of its own, fills the same area that was calculated here.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(chooseOpenWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             var titleHeight = monthTitleLayout.getMinimumHeight();
             // The width inside the left and right padding.
             var width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // Example: a 700 px width with no padding gives 100 px days; with a 56 px title the
-            // desired height is 6*100+56 = 656, raised to the minimum height if that is larger and
-            // capped by the spec's size.
+            // desired height is 6*100+56 = 656, raised to the minimum height if that is larger.
             var dayHeight = width / 7;
             var desiredHeight = dayHeight * 6 + titleHeight + getPaddingTop() + getPaddingBottom();
-            var maxHeight =
-                    Math.min(MeasureSpec.getSize(heightMeasureSpec), Math.max(getMinimumHeight(), desiredHeight));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // Only the size of an AT_MOST spec is an upper bound. The size of an UNSPECIFIED spec
+            // is 0 or a mere hint, and resolveSize ignores it, so 656 stays 656 in a scrolling
+            // parent but becomes 500 under AT_MOST 500.
+            var height = resolveSize(Math.max(getMinimumHeight(), desiredHeight), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
